Paged lists in ActionInvoker mishandle the pages they receive. An empty read-only page makes some kinds fail with ClassCastException, and elsewhere a read-only first page can break the next append. The row also keeps the caller's own list, so later pages or a tab change modify data the caller may still hold. Inserted ranges are announced from an item count read after the rows have grown. Every paged kind should accept any list, leave it untouched, and announce new rows at the position where they begin. First-page, end-of-list and tab-refresh behaviour must otherwise stay as it is.

Five branches of ActionInvoker share one paging pattern: the video list in kind 11, the instrument list in kind 26, the tabbed news list, the news list in kind 27 and the tabbed analyses in kind 24. The first page creates a row object that holds a list. Later pages go into that same list, followed by a call to RecyclerExtensions.notifyRangeInserted. Each branch spells this out for itself, and the copies have drifted apart in how carefully they treat the incoming list.

Kind 24 is the careful one. It calls toMutableList() on the argument, and its comment gives the reason: the cache hands back an empty page as an immutable list. Kinds 26 and 27 and the tabbed news branch cast the argument to MutableList instead. OverviewActionHandler passes a list to kinds 24, 26 and 27 alike, so the hazard that kind 24 describes probably applies to the other two as well.

The cast is worse than it looks. On the JVM, Kotlin checks a cast to MutableList for classes compiled by Kotlin, and the object behind emptyList() implements only the read-only interface. If kind 27 receives emptyList(), the line that casts to MutableList throws ClassCastException before the adapter is even fetched. With a copy, the same input becomes a new empty mutable list, the header and NewsList rows are created, and a later page can be added to that row.

Kind 26 has a further reason to care, because an empty page carries meaning there. When the InstrumentList row already exists and the page is empty, the branch sets adapter.loading to true to mark the end of the list. An emptyList() argument never gets that far today, since it fails at the cast. Once the page is copied, the isNotEmpty() check sees an empty list and the existing end marker does its job.

Kind 11 fails later, if at all. Its cast targets List, so a read-only page gets through and is handed to CommonViewType.VideoList. If that row keeps the reference it is given, which is probable, the next page calls addAll on a read-only list and fails with UnsupportedOperationException. Handing the row a mutable copy from the start removes that dependency on what the caller happened to pass.

The second problem is ownership. In the tabbed news branch, suppose the first page for tab 0 is a list L holding A and B, and the row keeps L itself. A page holding C for tab 1 then clears L and adds C, so the caller's tab 0 data now contains C. If the caller keeps L and passes it again for tab 0, clear() empties both the row and the argument, because they are one object, and addAll then adds nothing. With a copy per page, L still holds A and B after the switch, and returning to tab 0 shows both.

The third problem is the start position. All five branches call addAll first and read recyclerView.adapter?.itemCount afterwards. RecyclerView expects the start of an inserted range to be the position of the first new item, which is the count before the insertion. Take an adapter that reports 12 items and receives a page of 10. If its itemCount follows the backing list, the value read after addAll is 22, so the announced range covers positions 22 to 31, while the adapter only has positions 0 to 21. Reading the count first gives a start of 12 and a range of 12 to 21.

Whether every adapter derives itemCount from the row's list still has to be checked. The new order is safe in either case: if an adapter keeps a separate counter that addAll does not touch, reading it before or after the append gives the same number. The example in the kind 11 comment, 3 items and 20 new videos with a range starting at 3, then holds without depending on how the count is computed.

I want these rules stated once instead of five times, so I use three private helpers. pageCopy turns the argument into a new mutable list, appendPage reads the count, adds the rows and announces them, and replacePage clears the rows, fills them and refreshes. Correcting each branch where it stands would also work, but the present differences come from that kind of repetition. A single find-or-create helper would go further, yet the branches differ in header rows, item counts, locking and tab state, so it would need a long parameter list and would hide more than it shares.

The copy belongs at the point where the argument is read, not inside the row classes. Those classes are probably used elsewhere too, and changing what they store would reach beyond this problem. Copying every page costs one short list allocation, which matters little next to the layout work that follows. It also covers the case where the same list object arrives twice, because the row and the argument can never be the same list.

In kinds 26 and 27 the copy happens before synchronized(adapter) is entered, just as the cast does now, and the append stays inside the lock. The count is therefore read, the rows are added and the range is announced under the same lock as before. I leave locking alone in the branches that have none, because that is a separate question about which threads call them.

In the two tabbed branches, the new tab value is now stored just before the rows are replaced instead of between the addAll and the refresh. The refresh still runs last with the arguments 0 and 3, so it sees both the new rows and the new tab. For an empty later page, appendPage still calls notifyRangeInserted with a size of 0, as kinds 11 and 27 do today; kind 26 keeps its own check and never appends an empty page.

Failure types stay the same for truly wrong arguments. Something that is no list still fails with ClassCastException at the cast. A null argument still gives NullPointerException, including in kind 11, where the cast to a non-null List takes over from the explicit !!. The comment there needs to say so, and the note on the suppressed casts in invoke should no longer mention MutableList, because the casts to it disappear.

Tests should pin down the list contract first. For each paged kind, pass emptyList() as the first page and a filled page second, and check that the row ends up with the filled page's contents while neither argument has changed. For the tabbed kinds, switch from one tab to another and back with the same list objects, and expect the first tab's items to return. For the position, use an adapter whose itemCount follows the row's list, append 10 rows to 12, and expect a start of 12. Kind 26 also needs a case where an empty read-only page after an existing row sets loading to true.

@@ -82,8 +82,50 @@
  */
 class ActionInvoker(val kind: Int, val target: Any, val argument: Any?) : () -> Any? {
     /**
-     * The suppression covers the unchecked casts to generic types such as List, MutableList and
-     * function types, which cannot be checked at runtime. The result depends on the kind: branches
+     * Returns the argument as one page of rows in a new mutable list. The list that was passed in
+     * is only read. It may be immutable, as the empty page from the cache is, or the caller may
+     * keep it and pass it again, so a list item must never hold, extend or clear it. An argument
+     * that is not a list throws ClassCastException, and null throws NullPointerException. The
+     * element type cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pageCopy(): MutableList<T> = (argument as List<T>).toMutableList()
+
+    /**
+     * Adds a later page to the backing list of an existing item and announces the new rows as an
+     * inserted range. An empty page is announced as a range of size 0.
+     */
+    private fun <T> appendPage(
+            recyclerView: RecyclerView,
+            rows: MutableCollection<T>,
+            page: List<T>
+    ) {
+        // The count is read before the rows grow, because the range has to start at the position
+        // of the first new row. An adapter that derives its count from the backing list would
+        // otherwise report a start behind the new rows. With no adapter attached it starts at 0.
+        val start = recyclerView.adapter?.itemCount ?: 0
+        rows.addAll(page)
+        RecyclerExtensions.notifyRangeInserted(recyclerView, start, page.size)
+    }
+
+    /**
+     * Replaces the backing list contents of an existing item with the page of another tab.
+     * Because existing rows are removed, a range insert would not describe the change, so a
+     * refresh is issued instead. The caller records the new tab first, so the refresh sees it.
+     */
+    private fun <T> replacePage(
+            recyclerView: RecyclerView,
+            rows: MutableCollection<T>,
+            page: List<T>
+    ) {
+        rows.clear()
+        rows.addAll(page)
+        RecyclerExtensions.refresh(recyclerView, 0, 3)
+    }
+
+    /**
+     * The suppression covers the unchecked casts to generic types such as List and function
+     * types, which cannot be checked at runtime. The result depends on the kind: branches
      * that only cause side effects return Unit, the holder branches return the new view holder,
      * kind 3 returns a map, kind 1 returns a descriptor, and kinds 15 to 18 pass back whatever the
      * called helper returns.
@@ -212,9 +254,9 @@
         11 -> {
             (target as VideoListFragment).let {
                 val videoAdapter = it.adapter.getPresenter()
-                // A null list fails here with NullPointerException because of !!, before any
-                // adapter state changes.
-                val videos = (argument as List<de.oblefen.net.data.model.JsonVideo>?)!!
+                // A null list fails in the cast with NullPointerException, before any adapter
+                // state changes.
+                val videos = pageCopy<de.oblefen.net.data.model.JsonVideo>()
                 val header = it.resources.getString(R.string.share_videos_header)
                 val videoList = videoAdapter.items.filterIsInstance<CommonViewType.VideoList>().firstOrNull()
                 // On the first page, a header row is added ahead of the VideoList row, and both go
@@ -227,23 +269,16 @@
                     )
                 } else {
                     // The videos are appended to the list held by the existing row, so the adapter
-                    // sees them without a new item. The range starts at the adapter's current
-                    // itemCount, or 0 when no adapter is attached. For example, with 3 items and
-                    // 20 new videos, the notification covers 20 positions starting at 3.
-                    videoList.videos.addAll(videos)
-                    val recyclerView = videoAdapter.recyclerView
-                    RecyclerExtensions.notifyRangeInserted(
-                            recyclerView,
-                            recyclerView.adapter?.itemCount ?: 0,
-                            videos.size
-                    )
+                    // sees them without a new item. For example, with 3 items and 20 new videos,
+                    // the notification covers 20 positions starting at 3.
+                    appendPage(videoAdapter.recyclerView, videoList.videos, videos)
                 }
             }
             Unit
         }
         26 -> {
             (target as FactListDetailFragment).let {
-                val instrumentItems = argument as MutableList<InstrumentGroupWrapper>
+                val instrumentItems = pageCopy<InstrumentGroupWrapper>()
                 val adapter = it.adapter.getPresenter()
                 // Holding the adapter's lock makes the lookup and the create-or-append a single
                 // step for any other code that also synchronizes on this adapter. Without it, two
@@ -257,13 +292,7 @@
                                 CommonViewType.ListViewType.InstrumentList(adapter.instrumentViewType, instrumentItems)
                         )
                     } else if (instrumentItems.isNotEmpty()) {
-                        instrumentList.instruments.addAll(instrumentItems)
-                        val recyclerView = adapter.recyclerView
-                        RecyclerExtensions.notifyRangeInserted(
-                                recyclerView,
-                                recyclerView.adapter?.itemCount ?: 0,
-                                instrumentItems.size
-                        )
+                        appendPage(adapter.recyclerView, instrumentList.instruments, instrumentItems)
                     } else {
                         // An empty page after the list exists marks the end: loading stays set, so
                         // no further page is requested until the list is reset.
@@ -298,7 +327,7 @@
                 // The tab position is read from the last tab click, and it decides below whether
                 // the page extends or replaces the list.
                 val tabPosition = it.tabsClickedAction.tabPosition
-                val newsInfos = argument as MutableList<NewsInfo>
+                val newsInfos = pageCopy<NewsInfo>()
                 val listNewsListViewType = listViewModel.items
                         .filterIsInstance<CommonViewType.ListViewType.TabNewsList>().firstOrNull()
                 if (listNewsListViewType == null) {
@@ -313,22 +342,13 @@
                 } else {
                     val recyclerView = listViewModel.recyclerView
                     // A page for the tab already shown is appended and announced as an inserted
-                    // range starting at the adapter's item count.
+                    // range. A page for another tab records the new tab and replaces the list
+                    // contents.
                     if (tabPosition == listNewsListViewType.tab) {
-                        listNewsListViewType.newsInfos.addAll(newsInfos)
-                        RecyclerExtensions.notifyRangeInserted(
-                                recyclerView,
-                                recyclerView.adapter?.itemCount ?: 0,
-                                newsInfos.size
-                        )
+                        appendPage(recyclerView, listNewsListViewType.newsInfos, newsInfos)
                     } else {
-                        // A page for another tab replaces the list contents and records the new
-                        // tab. Because existing rows were removed, a range insert would not
-                        // describe the change, so a refresh is issued instead.
-                        listNewsListViewType.newsInfos.clear()
-                        listNewsListViewType.newsInfos.addAll(newsInfos)
                         listNewsListViewType.tab = tabPosition
-                        RecyclerExtensions.refresh(recyclerView, 0, 3)
+                        replacePage(recyclerView, listNewsListViewType.newsInfos, newsInfos)
                     }
                 }
             }
@@ -435,7 +455,7 @@
         }
         27 -> {
             (target as CallbackDetailFragment).let {
-                val newsInfos = argument as MutableList<NewsInfo>
+                val newsInfos = pageCopy<NewsInfo>()
                 val adapter = it.adapter.getPresenter()
                 synchronized(adapter) {
                     val newsList = adapter.items
@@ -450,14 +470,8 @@
                         )
                     } else {
                         // Later pages are appended to the existing row's list and announced as a
-                        // range starting at the current item count.
-                        newsList.newsInfos.addAll(newsInfos)
-                        val recyclerView = adapter.recyclerView
-                        RecyclerExtensions.notifyRangeInserted(
-                                recyclerView,
-                                recyclerView.adapter?.itemCount ?: 0,
-                                newsInfos.size
-                        )
+                        // range starting at the item count from before the append.
+                        appendPage(adapter.recyclerView, newsList.newsInfos, newsInfos)
                     }
                 }
             }
@@ -536,8 +550,7 @@
         }
         24 -> {
             (target as AnalysisOverviewFragment).let {
-                // A fresh list: the cache hands back an empty page as an immutable list, and later pages are added to this one.
-                val analyses = (argument as List<de.oblefen.net.data.model.JsonAnalysis>).toMutableList()
+                val analyses = pageCopy<de.oblefen.net.data.model.JsonAnalysis>()
                 // The progress indicator is hidden before the list is touched, including when the
                 // page is empty.
                 it.hideProgress()
@@ -610,20 +623,12 @@
                     } else if (tabPosition == analysesList.tab) {
                         // A later page for the same tab is appended to the list the row already
                         // holds and announced as an inserted range.
-                        analysesList.analyses.addAll(analyses)
-                        val recyclerView = analysesAdapter.recyclerView
-                        RecyclerExtensions.notifyRangeInserted(
-                                recyclerView,
-                                recyclerView.adapter?.itemCount ?: 0,
-                                analyses.size
-                        )
+                        appendPage(analysesAdapter.recyclerView, analysesList.analyses, analyses)
                     } else {
-                        // A page for a different tab replaces the contents and records the new
-                        // tab, followed by a refresh instead of a range insert.
-                        analysesList.analyses.clear()
-                        analysesList.analyses.addAll(analyses)
+                        // A page for a different tab records the new tab and replaces the
+                        // contents, followed by a refresh instead of a range insert.
                         analysesList.tab = tabPosition
-                        RecyclerExtensions.refresh(analysesAdapter.recyclerView, 0, 3)
+                        replacePage(analysesAdapter.recyclerView, analysesList.analyses, analyses)
                     }
                 }
             }
